The identity line of a voicemail notification repeats the caller's number when the caller id and the number are the same phone number written differently. With caller id "555 010 0199" and number "+15550100199", the line lists both. A caller id that is only the number is also treated as a claimed identity, so it gets an "Unverified identity" prefix that says nothing useful. The line should list a phone number once, however it is formatted. A caller id that merely repeats the number should not count as an identity. Caller ids that are real labels, such as "Front Desk", must work as they do today.

Today `identity` builds its label from the cleaned caller id and number. It drops the caller id when it equals the title exactly, and drops the number when it equals the title exactly. The prefix depends on `hasIdentity`, which is true whenever there is a display name or any non-empty caller id. Every comparison is plain `String.equals` on the cleaned text. Cleaning removes control and bidi characters and collapses whitespace, but it does not touch formatting such as "+", parentheses, dots or dashes.

That is the cause. Carriers and contact sources often deliver the caller id as a number formatted for display, while the number field is in dialable form. Take no name, caller id "(555) 010-0199", number "+15550100199" and an empty tier. `title` picks the caller id. The caller id is skipped from the label because it equals the title. The number is not skipped, because the strings differ. `hasIdentity` is true because the caller id is non-empty. The result is "Unverified identity · +15550100199" under a title that already shows that number. With a name "Ann", the same fields and tier "spoken_unverified", the line becomes "Caller stated · (555) 010-0199 · +15550100199".

I want a notion of "the same phone number" and I want `identity` to use it in two places. The first is when deciding whether the number joins the label: it should be left out when it matches the title or the caller id. The second is when deciding whether the caller id is an identity at all: a caller id that is only the number should not earn a prefix. With the new rule, the first example gives an empty string. That matches what the code already does when there is only a number, as with empty name and caller id, number "555" and tier "weird". The second example gives "Caller stated · (555) 010-0199".

One alternative the code suggests is to normalise the values inside `clean`, or to change what `title` returns. Both are wrong. `clean` is also used for names and other free text, and the reminder code calls it directly. `title` should keep showing the caller's own formatting. The comparison belongs only where `identity` decides about duplicates. Another option is to strip all non-digits from every caller id before comparing. That would make "Room 12" look like the number "12", and it would let a label such as "Front Desk 5550100199" swallow the number. So the digits only count when the whole value looks like a phone number. That means it consists solely of ASCII digits, spaces and the characters + - . ( ). Anything else yields no digits and never matches.

Exact digit equality misses the common case of a leading country code that is present in one field and absent in the other. I accept a suffix match: the longer digit string ends with the shorter one, differs in length by at most three digits, and the shorter one has at least seven digits. The seven-digit floor stops short codes or extensions from matching the tail of an unrelated number. Below that floor only identical digits count, so "555" still matches "5 5 5". The rule lives in a private `samePhone` helper with a small `phoneDigits` helper, and the floor is a named constant so its meaning is documented in one place.

`samePhone` checks plain equality first. That preserves the existing `phone.equals(title)` behaviour for any text, including non-numeric values. It also means a caller id identical to the number counts as "just the number" even when it is not numeric, which seems right: it adds no information. Empty strings never reach a true result from the `identity` call sites. At the label, the number is only compared when it is non-empty. Comparing against an empty caller id fails because the equality check is false and no digits are extracted. `hasIdentity` only calls it when the caller id is non-empty.

Some cases must stay as they are. No name, caller id "Front Desk", number "555" and an empty tier still give "Unverified identity · 555". "Front Desk" is not phone-like, so the number stays and the caller id remains an identity. "Ann", "Front Desk", "555" with "verified_business" still give "Front Desk · 555". One visible change is intended. Caller id "555" with number "555" and no name used to produce "Unverified identity". It now produces an empty line, the same as a bare number. The reminder builder probably just displays whatever string it gets, so an empty identity should already be handled there, since the bare-number case produces one today.

The javadoc of `identity` needs to describe the number deduplication and the narrowed prefix rule, with a formatted-number example. The class header comment should mention that the identity line treats differently formatted copies of one number as a single value.

Tests should pin several things. The formatted caller id plus dialable number without a name should give an empty string. With a name and "spoken_unverified", the result should be the caller-id-only label. A six-digit suffix should not match a longer number. A caller id with letters in it should keep both values, and the existing expectations should still hold.

@@ -2,12 +2,17 @@
  * Builds the text parts of a voicemail notification from caller fields. clean() turns control and
  * bidirectional-formatting characters into spaces, collapses whitespace and truncates. The other
  * methods pick a title, an identity line, a metadata line and initials from the cleaned values.
+ * The identity line treats a caller id and a number that spell the same phone number in different
+ * formats as one value, so the number is not listed twice.
  */
 package com.teltetec.app;
 
 import java.util.Locale;
 
 final class VoicemailNotificationText {
+    /** Fewest digits a number needs before a leading country code difference is ignored. */
+    private static final int MINIMUM_PHONE_DIGITS = 7;
+
     /**
      * Null or the text "null" in any case yields empty. Truncation happens after collapsing
      * whitespace: "  Ann\n\nLee " with a maximum of 5 becomes "Ann Lee", then "Ann L".
@@ -31,16 +36,18 @@
     }
 
     /**
-     * The label lists caller id and number, leaving out whichever became the title. A prefix is
-     * added only when a name or caller id exists and the tier is not one of the three listed.
-     * Example: no name, caller id "Front Desk", number "555", empty tier gives "Unverified
-     * identity · 555".
+     * The label lists caller id and number, leaving out whichever became the title, and leaving
+     * out the number when it is the same phone number as the title or the caller id. A prefix is
+     * added only when a name or a caller id that is not just the number exists and the tier is not
+     * one of the three listed. Example: no name, caller id "Front Desk", number "555", empty tier
+     * gives "Unverified identity · 555"; name "Ann", caller id "(555) 010-0199", number
+     * "+15550100199", tier "spoken_unverified" gives "Caller stated · (555) 010-0199".
      */
     static String identity(String displayName, String callerId, String number, String verificationTier) {
         String title = title(displayName, callerId, number), id = clean(callerId, 90), phone = clean(number, 40), label = "";
         if (!id.isEmpty() && !id.equals(title)) label = id;
-        if (!phone.isEmpty() && !phone.equals(title)) label += (label.isEmpty() ? "" : " · ") + phone;
-        boolean hasIdentity = !clean(displayName, 80).isEmpty() || !id.isEmpty();
+        if (!phone.isEmpty() && !samePhone(phone, title) && !samePhone(phone, id)) label += (label.isEmpty() ? "" : " · ") + phone;
+        boolean hasIdentity = !clean(displayName, 80).isEmpty() || (!id.isEmpty() && !samePhone(id, phone));
         String tier = clean(verificationTier, 40);
         if (!hasIdentity || tier.equals("contact") || tier.equals("trusted_lookup") || tier.equals("verified_business")) return label;
         return (tier.equals("spoken_unverified") || tier.equals("signalwire_ai_message") ? "Caller stated" : "Unverified identity") + (label.isEmpty() ? "" : " · " + label);
@@ -74,4 +81,28 @@
         }
         return initials.isEmpty() ? "V" : initials;
     }
+
+    /**
+     * True for identical text, or when both values are written as phone numbers with the same
+     * digits. A longer number may add up to three leading digits, such as a country code, to a
+     * shorter one of at least MINIMUM_PHONE_DIGITS digits: "(555) 010-0199" matches "+15550100199".
+     */
+    private static boolean samePhone(String first, String second) {
+        if (first.equals(second)) return true;
+        String a = phoneDigits(first), b = phoneDigits(second);
+        if (a.isEmpty() || b.isEmpty()) return false;
+        if (a.equals(b)) return true;
+        String longer = a.length() >= b.length() ? a : b, shorter = longer == a ? b : a;
+        return shorter.length() >= MINIMUM_PHONE_DIGITS && longer.length() - shorter.length() <= 3
+                && longer.endsWith(shorter);
+    }
+
+    /**
+     * The digits of a value made only of digits, spaces and the characters + - . ( ); empty for
+     * anything else, so labels such as "Front Desk" or "Room 12" never count as a number.
+     */
+    private static String phoneDigits(String value) {
+        if (!value.matches("[0-9+\\-.() ]+")) return "";
+        return value.replaceAll("[^0-9]", "");
+    }
 }
